The course list in a category can't be refreshed: pulling it down does nothing, so new or changed courses stay hidden until the screen is reopened. The loaded pages and the paging position also drift apart. If the view is rebuilt, earlier pages vanish, and two overlapping load requests duplicate one page and skip the next.

Pulling down should fetch the first page again and restart paging, keeping the current list if that fails. Only one request should count at a time. A rebuilt view should show what was already loaded. After a refresh, the end notice may appear once more.

The gap starts in `downData`. The list hands this fragment two callbacks, and `loadData` asks for more courses, but `downData` has an empty body and a comment saying it triggers no request. Judging by its name and its place beside `loadData`, it is probably the pull-down gesture. A coach who pulls the list down to see a newly added course gets nothing, and there is no other way here to ask for the first page again.

Filling in that method looks like a one-line job: set `pageIndex` to 0 and call `loadCourses`. The success branch even seems ready for it, because it clears `courseList` when `pageIndex` is 0, and the Chinese comment there says the list is emptied only once first-page data arrives. But `allLoaded` only ever becomes true in that branch and nothing sets it back. After such a reset, a full first page would advance `pageIndex` to 1 with `allLoaded` still true, and the next `loadCourses` would stop at once. So the flags have to move together with the page number.

Resetting `pageIndex` before the answer arrives also has a cost on failure. Suppose two pages are loaded, so `pageIndex` is 2, and the refresh fails on a bad network. The list still holds twenty courses, but the counter says 0, so the next scroll to the bottom would fetch the first page and wipe the list under the user's finger. I prefer to pass the wanted page as an argument to the request and change the paging state only when a good answer is in hand. A failed refresh then leaves the counter at 2 with the twenty courses in place.

The second problem is overlap. Until `allLoaded` is set, `loadCourses` sends a request every time it is called, and the handler reads and advances `pageIndex` when the answer arrives. Take 23 courses with the first page loaded, so `pageIndex` is 1. If `loadData` fires twice before an answer, both calls ask for page 1. Each answer appends courses 11 to 20 and each runs `pageIndex++`, which leaves the counter at 3.

The list then shows courses 11 to 20 twice, and the next request asks for page 3. Page 2, which holds courses 21 to 23, is never requested. Page 3 lies past the end, so the server probably returns an empty list, `allLoaded` becomes true and those three courses stay missing. With the new lines the second `loadData` returns because `currentCall` is set. One answer arrives, `pageIndex` becomes 2, and the next request fetches the last three.

Refresh makes this overlap more important, because a pull can happen while a next page is still loading. Ignoring the pull would be simple, but the user would again see nothing happen. So `downData` cancels the pending page request and asks for page 0. If page 0 is already on its way, a second pull returns early, since the running request will deliver exactly what is wanted. Restarting it on every pull could keep postponing the answer.

Cancelling is not enough by itself. Retrofit reports a cancelled call through `onFailure`, which here would show the network error toast for something the user did on purpose, and an answer may already be queued when the cancel happens. Both callbacks therefore first check that their own request is still `currentCall` and otherwise return without touching anything. I compare the captured `request` rather than the `call` argument, because I don't want to depend on Retrofit passing back the same wrapper object that was enqueued.

The third problem is in `onActivityCreated`. It replaces `courseList` with a new empty list each time, while `pageIndex` and `allLoaded` are fields that survive when only the fragment's view is torn down. `CourseList` creates a fragment per classification through `newInstance`, and those probably sit in a pager that discards and rebuilds views as the user swipes, so this is likely an everyday path.

With 23 courses and one page loaded, `pageIndex` is 1 when the view comes back. Today the list starts empty, `loadCourses` asks for page 1, and the user sees courses 11 to 20 as if they were the beginning. If all three pages had arrived, it is worse: `allLoaded` is true, so no request is made and the list stays blank. Under the new lines `courseList` is a final field created with the fragment, the new adapter receives its existing content, and nothing is fetched because `pageIndex` is above 0.

Starting over from page 0 on a rebuilt view would also restore consistency, but it would throw away pages the user had already scrolled through and cost a request on each return. Keeping the list is cheaper and matches the other paging fields, which already live as long as the fragment. If a request is still running when the view is rebuilt, its answer is written through the `lvPage` and `adapter` fields, so it reaches the new view. If that request is the very first one, `loadCourses` sees it running and does not send another.

A rebuilt view also needs its footer put in the right state, which until now happened only when a page arrived or when `loadCourses` stopped because of `allLoaded`. The success branch shows the footer and loading bar for any non-empty page and then hides the footer again for a short one. I reduce that to one decision on `allLoaded`, used both after a page and for a rebuilt view. The end state is the same in every case: a full page leaves the footer with its loading bar, and an empty, short or missing page leaves it hidden.

Taking in a page moves into one method that receives the page index and the courses. For page 0 it clears the list and also resets `endToastShown`, because after a refresh the user pages through again and should be told once more when the end is reached. It then sets `pageIndex` to `page + 1` and recomputes `allLoaded` from that page. A refresh returning 10 courses makes it false, and one returning 4 makes it true. A successful refresh with no courses empties the list, which is right if the category has become empty.

The error texts and conditions stay as they are: a missing body, a non-zero code and a network failure still show their toasts and leave the paging state alone. For a next-page request, the following `loadData` retries the same page as before. After a failed refresh it continues with the page after those on display. One thing remains to be checked in the list widget: whether it draws its own pull-down header that waits to be told the refresh has ended. I know of no such method to call, so I don't invent one.

Tests should fix the relation between list and counter. With a stubbed service and 23 courses, two quick `loadData` calls after the first page must produce one request for page 1 and a list of 20. A `downData` after all three pages must request page 0, end with 10 courses and allow page 1 again. A `downData` that fails must leave 23 courses. A `downData` during a pending next page must ignore the late answer and show no failure toast. Rebuilding the view after one page must show the same 10 courses without a new request.

@@ -2,9 +2,10 @@
  * Shows one category's teaching-plan courses as a list that grows one page at a time. The category
  * ids come from the argument bundle built by newInstance and are read in onCreateView, which also
  * binds lvPage. onActivityCreated then sets up the adapter, callback and click handling and
- * fetches the first page. Every page request goes through loadCourses, whose response handler
- * appends to the shared courseList, advances pageIndex, and sets allLoaded to stop further
- * requests.
+ * fetches the first page, unless earlier pages are still held. loadCourses asks for the next page
+ * and downData for a fresh first one; both go through requestPage, which keeps one request current
+ * at a time. showPage puts a received page into the shared courseList and updates pageIndex and
+ * allLoaded along with it.
  */
 package com.obderia.ttxycoach;
 
@@ -41,18 +42,25 @@
     @Bind(R.id.list_team) CustomerListView lvPage;
 
     /**
-     * Counts the pages already received, so it is also the index of the next page to request; it
-     * only advances on a response whose code is "0".
+     * Counts the pages that make up courseList, so it is also the index of the next page to
+     * request. It only changes on a response whose code is "0"; a refreshed first page sets it
+     * back to 1.
      */
     private Integer pageIndex = 0;
     private Integer pageSize = 10;
     /**
-     * Becomes true once a page arrives with no list or fewer than pageSize items; endToastShown
-     * makes the end notice appear only once.
+     * Tells whether the latest page came with no list or fewer than pageSize items; endToastShown
+     * makes the end notice appear only once until the next refresh.
      */
     private boolean allLoaded = false;
     private boolean endToastShown = false;
-    private List<TeachingPlanCourse> courseList;
+    private final List<TeachingPlanCourse> courseList = new ArrayList<>();
+
+    /**
+     * The request whose answer is awaited, or null if there is none; requestedPage is its page.
+     */
+    private Call<ResponseInfo<List<TeachingPlanCourse>>> currentCall;
+    private int requestedPage;
 
     private TeachingPlanCourseAdapter adapter;
 
@@ -86,9 +94,8 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // This is the list that each successful response appends to. It is passed to the adapter
-        // here and after every page, and to the detail screen on click.
-        courseList = new ArrayList<>();
+        // courseList outlives the view, so a rebuilt view starts with the pages loaded before. It
+        // is passed to the adapter here and after every page, and to the detail screen on click.
         adapter = new TeachingPlanCourseAdapter(getContext(), courseList);
         lvPage.setAdapter(adapter);
 
@@ -110,14 +117,26 @@
             }
         });
 
-        loadCourses();
-    }
-
-    /**
-     * Left empty, so this callback triggers no request; only loadData fetches pages.
+        if(pageIndex > 0) {
+            updateFooter();
+        } else {
+            loadCourses();
+        }
+    }
+
+    /**
+     * Fetches the first page again. A pending request for a later page is given up, while a
+     * pending request for the first page already does the job. The list stays until the answer.
      */
     @Override
     public void downData() {
+        if(currentCall != null) {
+            if(requestedPage == 0) {
+                return;
+            }
+            currentCall.cancel();
+        }
+        requestPage(0);
     }
 
     @Override
@@ -126,11 +145,15 @@
     }
 
     /**
-     * Requests page pageIndex. Once allLoaded is set after at least one page, it only hides the
+     * Requests page pageIndex, or does nothing while another request is pending. Once allLoaded
+     * is set after at least one page, it only hides the
      * footer and returns. With 23 courses, pages of 10, 10 and 3 arrive, and the 3-item page sets
      * allLoaded. With exactly 20 courses, a third, empty page is needed to set it.
      */
     private void loadCourses() {
+        if(currentCall != null) {
+            return;
+        }
         if(pageIndex > 0 && allLoaded) {
             lvPage.hideFootView();
             if(!endToastShown) {
@@ -140,42 +163,38 @@
             return;
         }
 
-        ApiClient.getService()
+        requestPage(pageIndex);
+    }
+
+    /**
+     * Asks for one page and makes this the current request; answers to earlier ones are ignored.
+     */
+    private void requestPage(final int page) {
+        final Call<ResponseInfo<List<TeachingPlanCourse>>> request = ApiClient.getService()
                 .listTeachingPlanCourses(null,
-                        parentClassifyId, classifyId, MyApplication.managerId, pageIndex, pageSize)
+                        parentClassifyId, classifyId, MyApplication.managerId, page, pageSize);
+        currentCall = request;
+        requestedPage = page;
+        request
                 .enqueue(new Callback<ResponseInfo<List<TeachingPlanCourse>>>() {
                     @Override
                     public void onResponse(Call<ResponseInfo<List<TeachingPlanCourse>>> call,
                                            Response<ResponseInfo<List<TeachingPlanCourse>>> response) {
 
+                        if(request != currentCall) {
+                            return;
+                        }
+                        currentCall = null;
+
                         ResponseInfo<List<TeachingPlanCourse>> info = response.body();
-                        // A missing body leaves pageIndex and the flags unchanged, so the next
-                        // loadData asks for the same page.
+                        // A missing body leaves the list, pageIndex and the flags unchanged, so
+                        // the next loadData goes on after the pages already shown.
                         if(null == info) {
                             Toast.makeText(getContext(), "数据出错", Toast.LENGTH_SHORT).show();
                             return;
                         }
                         if(info.getRespCode().equals("0")) {
-                            if(pageIndex == 0) {
-                                courseList.clear();//只有第一页接到数据时才清空
-                            }
-                            List<TeachingPlanCourse> courses = info.getResult();
-                            pageIndex++;
-                            if(courses != null && courses.size() > 0) {
-                                courseList.addAll(courses);
-                                lvPage.showFootView();
-                                lvPage.showLoadingBar();
-                            }
-
-                            // A short or missing page means there is nothing further to request,
-                            // so the footer shown just above is hidden again.
-                            if(null == courses || (null !=courses && courses.size() < pageSize)) {
-                                allLoaded = true;
-                                lvPage.hideFootView();
-                            }
-
-                            adapter.setCourses(courseList);
-                            adapter.notifyDataSetChanged();
+                            showPage(page, info.getResult());
                         } else {
                             // A non-zero code also leaves pageIndex unchanged.
                             Toast.makeText(getContext(), info.getRespDesc(), Toast.LENGTH_SHORT).show();
@@ -184,9 +203,44 @@
 
                     @Override
                     public void onFailure(Call<ResponseInfo<List<TeachingPlanCourse>>> call, Throwable t) {
-                        // pageIndex is untouched, so the next loadData retries the same page.
+                        // A request given up for a refresh also ends here and needs no notice.
+                        if(request != currentCall) {
+                            return;
+                        }
+                        currentCall = null;
+                        // The list and pageIndex are untouched, so the next loadData goes on
+                        // after the pages already shown.
                         Toast.makeText(getActivity(), "获取数据失败，请确认网络是否正常", Toast.LENGTH_SHORT).show();
                     }
                 });
     }
+
+    /**
+     * Takes in a received page. The first page replaces the whole list, later ones are appended.
+     */
+    private void showPage(int page, List<TeachingPlanCourse> courses) {
+        if(page == 0) {
+            courseList.clear();//只有第一页接到数据时才清空
+            endToastShown = false;
+        }
+        if(courses != null) {
+            courseList.addAll(courses);
+        }
+        pageIndex = page + 1;
+        // A short or missing page means there is nothing further to request.
+        allLoaded = null == courses || courses.size() < pageSize;
+        updateFooter();
+
+        adapter.setCourses(courseList);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void updateFooter() {
+        if(allLoaded) {
+            lvPage.hideFootView();
+        } else {
+            lvPage.showFootView();
+            lvPage.showLoadingBar();
+        }
+    }
 }
